Each row's media (image ids and voice tag) is parsed into adapter-wide fields that getView reads right after the call. Rows depend on shared scratch state instead of their own data. The text that parsing returns is thrown away. The image slots are cleared in one place and loaded in two near-identical branches elsewhere. A recycled row's holder also keeps pointing at the first trend it showed.

Media parsing should produce a self-contained result per trend, and each row should bind from that result. What rows display must stay the same, and callers of the old parsing method must still get what they get today.

Today getView calls extractMedia(trendsInfo.getContent()) only for its side effects. That method overwrites the imageIds list, the audioInfo map and the two matcher fields. A few lines later the audio block and the image block read those fields. The method's own return value, the content with its tags removed, is ignored. The code works, but only because nothing else runs between the call and the reads. The fields' comment has to warn that they "only describe the row being bound". That is a fragile contract for something that is really per-row data.

The parsing itself is also awkward. It removes each match with buffer.delete(buffer.indexOf(img), ...), so it searches the buffer for the first remaining copy of the tag text instead of using the position the matcher found. A comment explains why this still works for duplicates. The audio tags are handled the same way on a second StringBuffer pass. The matcher gives us exact positions, and Matcher.appendReplacement / appendTail exist for this kind of remove-as-you-go rewrite. For ordinary content such as "hi[img:12][img:34][yy:ab:3000]", both approaches give the same result. The text is "hi", the image ids are 12 and 34, the audio id is "ab" and the length is "3000". The position-based approach just doesn't need the indexOf reasoning.

I want parsing to return a value. I'll add a small nested TrendMedia class that holds the leftover text, the image ids in order, and the audio id and length of the last voice tag (null when there is none), plus hasAudio(). A new parseMedia(String) builds it. The image ids go into an unmodifiable list so a row cannot change its own parse result by accident. That needs the Collections import. The class is static because it does not need the adapter.

I considered keeping extractMedia as the only entry point and just making getView read its return value. That leaves the images and the voice tag in shared fields, which is the actual problem. I also considered changing extractMedia's return type, but it is public and returns the stripped text. Someone may depend on that, so the signature stays. Instead extractMedia becomes a thin wrapper. It calls parseMedia, copies the image ids into a fresh LinkedList for imageIds, fills a fresh LinkedHashMap with "audio_id" and "audio_ms" only when a voice tag was found, and returns the text. Code that reads imageIds or audioInfo after calling extractMedia sees the same values as today.

The two matcher fields are the one thing the wrapper no longer keeps in sync. parseMedia uses local matchers, because it has to be safe to call per row. I keep the fields declared, since other code in the package might name them, and I rewrite their comment to say they are no longer assigned. Keeping them filled with exhausted matchers would only imitate old state that no one should read.

There is a small difference on null content. The old method reset imageIds and audioInfo to empty collections and then threw from the StringBuffer constructor. The new wrapper throws from imgPattern.matcher(null) inside parseMedia, before it touches the fields. Either way the call throws a NullPointerException. Only the leftover field state after the exception differs, and nothing should rely on that. getView still throws on null content too, and I reword its comment to say so without pointing at a StringBuffer that no longer exists.

In parseMedia the audio id and length are still taken with the same substring arithmetic. The id is between the first and last colon, and the length runs from after the last colon to one before the end. A tag like "[yy:ab:3000]" still gives "ab" and "3000". A tag with a single colon would still throw from substring, exactly as it does now. If several voice tags appear, each iteration overwrites the locals, so the last one wins, as the existing getView comment says. I keep the two Log.e calls between the image and audio passes with the same tags. They log the image count and the content without images, now taken from the local results.

getView then binds from a local TrendMedia media. The voice block asks media.hasAudio() instead of audioInfo.size() > 0. These are equivalent, because the old map got both keys exactly when at least one voice tag matched. It still passes Long.parseLong(media.getAudioMs()), so a non-numeric length still throws NumberFormatException and the comment that says so stays true. Turning that into a hidden voice row would be a behaviour change nobody asked for.

The image binding is the other half of the rewrite. Today all four slots are cleared near the top of getView with eight explicit calls. Further down, two branches differ only in whether the loop bound is 4 or imageIds.size(). I fold all of that into one loop over holder.images. Each slot is cleared with the same setImageBitmap(null) and setImageDrawable(null) pair, and then loaded if its index is below the number of ids. A slot is still cleared before imageLoader.display is called on it, so an asynchronous load never starts on top of an old picture. Slots past the trend's image count are cleared and left empty, as before. Bounding by holder.images.length keeps the "at most four" rule tied to the array rather than a repeated literal. Layout visibility becomes a single GONE/VISIBLE choice on whether the id list is empty, which matches the old size() <= 0 test.

Moving the clearing to the end of getView doesn't change what is shown. The time, head image, name, title and content text touch other views, so the order of those calls doesn't matter.

While rebinding, I also fix holder.info. It is set only inside the convertView == null branch, so a recycled view's holder keeps the trend it was inflated for. Take a list of ten trends scrolled so that the view first built for position 0 is reused for position 8. Today its tag's info is still trend 0. After the change it is trend 8. The click listener already receives the current trend directly, so clicks are unaffected. Anything that reads the tag, though, gets the right trend. Assigning holder.info after the if/else covers both the fresh and the recycled path.

Other places need no change. InboxMeActivity only constructs the adapter and calls addTrends, and neither touches parsing or binding. parsePostId and the click listener stay as they are. The new public parseMedia and TrendMedia are additions, so nothing that compiles today stops compiling.

A test should pin down a few things. parseMedia on "hi[img:12][img:34][yy:ab:3000]" should give the text "hi", the ids [12, 34], audio id "ab" and length "3000". Content without tags should come back unchanged, with an empty list and hasAudio() false. Two voice tags should keep the second. extractMedia on the same inputs should return the same text as parseMedia and leave imageIds and audioInfo holding the values the old code produced, with audioInfo empty when there is no voice tag. Duplicate image tags such as "[img:1][img:1]" should give two ids and empty text. These tests rely on the image and voice patterns probably matching the "[img:...]" and "[yy:...:...]" forms that the string handling implies. That still has to be checked against PatternUtil. For getView, binding a trend with five images should load four slots, and rebinding the same view with one image should leave slots two to four empty.

@@ -22,6 +22,7 @@
 import selnotia.imgtop.R;
 import selnotia.lbbs.LbbsPostViewActivity;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -39,8 +40,9 @@
 	ImageLoader imageLoader;
 
 	/**
-	 * Each extractMedia call replaces the matchers, imageIds and audioInfo. getView reads them
-	 * right after calling it, so they only describe the row being bound.
+	 * Filled by extractMedia for code that still reads them: imageIds and audioInfo describe the
+	 * content passed last. getView does not use them; it binds each row from its own parseMedia
+	 * result. The matchers are no longer assigned.
 	 */
 	Pattern imgPattern;
 	Matcher imgMatcher;
@@ -116,22 +118,13 @@
 
 			holder.commentText = (TextView) convertView.findViewById(R.id.cs);
 
-			holder.info = trendsInfo;
 			convertView.setTag(holder);
 		} else {
 			holder = (TrendViewHolder) convertView.getTag();
 		}
-
-		// All four slots are cleared first because the code below reloads only as many slots as
-		// this trend has images. A reused row would otherwise keep pictures from an earlier trend.
-		holder.images[0].setImageBitmap(null);
-		holder.images[0].setImageDrawable(null);
-		holder.images[1].setImageBitmap(null);
-		holder.images[1].setImageDrawable(null);
-		holder.images[2].setImageBitmap(null);
-		holder.images[2].setImageDrawable(null);
-		holder.images[3].setImageBitmap(null);
-		holder.images[3].setImageDrawable(null);
+		// A recycled holder is rebound to the trend it now shows.
+		holder.info = trendsInfo;
+
 		// Save time is in seconds. The L suffix keeps the product in long; 1500000000 * 1000 would
 		// overflow an int.
 		holder.timeText.setText(TimeFormatter.formatTimeAgo(trendsInfo.getSave_time() * 1000L) + "");
@@ -146,9 +139,9 @@
 			msg = "";
 		}
 
-		// Called for its side effect on imageIds and audioInfo; the returned text is unused. A
-		// null content throws in the StringBuffer constructor.
-		extractMedia(trendsInfo.getContent());
+		// Parsed per row, so the binding below reads no state left by another row. A null content
+		// throws.
+		TrendMedia media = parseMedia(trendsInfo.getContent());
 
 		if (msg != null && msg.trim().length() > 0) {
 			holder.contentLayout.setVisibility(View.VISIBLE);
@@ -156,34 +149,27 @@
 		} else {
 			holder.contentLayout.setVisibility(View.GONE);
 		}
-		if (audioInfo.size() > 0) {// 有语音
+		if (media.hasAudio()) {// 有语音
 			holder.voiceLayout.setVisibility(View.VISIBLE);
 			// If a trend has several voice tags, the last one wins. A non-numeric length throws
 			// NumberFormatException.
-			holder.audioPlay.setAudio(audioInfo.get("audio_id"), Long.parseLong(audioInfo.get("audio_ms")));
+			holder.audioPlay.setAudio(media.getAudioId(), Long.parseLong(media.getAudioMs()));
 		} else {
 			holder.voiceLayout.setVisibility(View.GONE);
 		}
 		// 图片加载
-		if (imageIds.size() <= 0) {// 没有图片
-			holder.imageLayout.setVisibility(View.GONE);
-
-		} else {
-
-			holder.imageLayout.setVisibility(View.VISIBLE);
-			// At most four images are shown; further ids are ignored.
-			if (imageIds.size() >= 4) {
-				for (int i = 0; i < 4; i++) {
-					String img_url = ImageUrls
-							.getUrl(context, R.string.comm_cut_img_url, imageIds.get(i));
-					imageLoader.display(holder.images[i], img_url);
-				}
-			} else {
-				for (int i = 0; i < imageIds.size(); i++) {
-					String img_url = ImageUrls
-							.getUrl(context, R.string.comm_cut_img_url, imageIds.get(i));
-					imageLoader.display(holder.images[i], img_url);
-				}
+		List<String> rowImageIds = media.getImageIds();
+		holder.imageLayout.setVisibility(rowImageIds.isEmpty() ? View.GONE : View.VISIBLE);
+		// Every slot is cleared before it is bound, and slots beyond this trend's images stay
+		// empty, so a reused row keeps no pictures from an earlier trend. At most as many images
+		// as there are slots are shown; further ids are ignored.
+		for (int i = 0; i < holder.images.length; i++) {
+			holder.images[i].setImageBitmap(null);
+			holder.images[i].setImageDrawable(null);
+			if (i < rowImageIds.size()) {
+				String img_url = ImageUrls
+						.getUrl(context, R.string.comm_cut_img_url, rowImageIds.get(i));
+				imageLoader.display(holder.images[i], img_url);
 			}
 		}
 		convertView.setOnClickListener(new TrendClickListener(trendsInfo));
@@ -215,37 +201,55 @@
 	}
 
 	/**
-	 * Images are removed first, and voice tags are searched in the remaining text. The method
-	 * returns the text with both kinds of tag removed. Each image match has "[img:" and "]"
-	 * stripped, so "[img:12]" yields id "12".
-	 */
-	public String extractMedia(String content) {
-		imageIds = new LinkedList<String>();
-		audioInfo = new LinkedHashMap<String, String>();
-		StringBuffer buffer = new StringBuffer(content);
-		imgMatcher = imgPattern.matcher(content);
-		while (imgMatcher != null && imgMatcher.find()) {
-			String img = imgMatcher.group();
-
-			// This deletes the first remaining copy rather than the match position. Matches come
-			// in order, so duplicates are still removed one each.
-			buffer.delete(buffer.indexOf(img), buffer.indexOf(img) + img.length());
-			imageIds.add(img.replace("[img:", "").replace("]", ""));
-
-		}
-		Log.e("imgId", imageIds.size() + "");
-		Log.e("buffer.toString()", buffer.toString() + "");
-		audioMatcher = audioPattern.matcher(buffer.toString());
-		while (audioMatcher != null && audioMatcher.find()) {
-			String audioTag = audioMatcher.group();
-			buffer.delete(buffer.indexOf(audioTag), buffer.indexOf(audioTag) + audioTag.length());
+	 * Parses one trend's content without touching the adapter's fields. Images are removed first,
+	 * and voice tags are searched in the remaining text. Each tag is removed at the position where
+	 * it matched. Each image match has "[img:" and "]" stripped, so "[img:12]" yields id "12". If
+	 * several voice tags appear, the last one wins. A null content throws.
+	 */
+	public TrendMedia parseMedia(String content) {
+		List<String> ids = new LinkedList<String>();
+		StringBuffer withoutImages = new StringBuffer();
+		Matcher images = imgPattern.matcher(content);
+		while (images.find()) {
+			String img = images.group();
+			ids.add(img.replace("[img:", "").replace("]", ""));
+			images.appendReplacement(withoutImages, "");
+		}
+		images.appendTail(withoutImages);
+		Log.e("imgId", ids.size() + "");
+		Log.e("buffer.toString()", withoutImages.toString() + "");
+
+		String audioId = null;
+		String audioMs = null;
+		StringBuffer text = new StringBuffer();
+		Matcher audio = audioPattern.matcher(withoutImages.toString());
+		while (audio.find()) {
+			String audioTag = audio.group();
 			// The id lies between the first and last colon, and the length between the last colon
 			// and the closing character. A tag like "[yy:ab:3000]" gives "ab" and "3000".
-			audioInfo.put("audio_id", audioTag.substring(audioTag.indexOf(":") + 1, audioTag.lastIndexOf(":")));
-			audioInfo.put("audio_ms", audioTag.substring(audioTag.lastIndexOf(":") + 1, audioTag.length() - 1));
-		}
-
-		return buffer.toString();
+			audioId = audioTag.substring(audioTag.indexOf(":") + 1, audioTag.lastIndexOf(":"));
+			audioMs = audioTag.substring(audioTag.lastIndexOf(":") + 1, audioTag.length() - 1);
+			audio.appendReplacement(text, "");
+		}
+		audio.appendTail(text);
+
+		return new TrendMedia(text.toString(), ids, audioId, audioMs);
+	}
+
+	/**
+	 * Returns the text with image and voice tags removed, as parseMedia does, and also fills
+	 * imageIds and audioInfo ("audio_id" and "audio_ms", only when a voice tag is present) for
+	 * code that reads those fields.
+	 */
+	public String extractMedia(String content) {
+		TrendMedia media = parseMedia(content);
+		imageIds = new LinkedList<String>(media.getImageIds());
+		audioInfo = new LinkedHashMap<String, String>();
+		if (media.hasAudio()) {
+			audioInfo.put("audio_id", media.getAudioId());
+			audioInfo.put("audio_ms", media.getAudioMs());
+		}
+		return media.getText();
 	}
 
 	public class TrendViewHolder {
@@ -267,6 +271,44 @@
 	}
 
 	/**
+	 * Media found in one trend's content: the text left after the tags are removed, the image ids
+	 * in order, and the id and length of the last voice tag (both null when there is none).
+	 */
+	public static class TrendMedia {
+		private final String text;
+		private final List<String> imageIds;
+		private final String audioId;
+		private final String audioMs;
+
+		TrendMedia(String text, List<String> imageIds, String audioId, String audioMs) {
+			this.text = text;
+			this.imageIds = Collections.unmodifiableList(imageIds);
+			this.audioId = audioId;
+			this.audioMs = audioMs;
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		public List<String> getImageIds() {
+			return imageIds;
+		}
+
+		public boolean hasAudio() {
+			return audioId != null;
+		}
+
+		public String getAudioId() {
+			return audioId;
+		}
+
+		public String getAudioMs() {
+			return audioMs;
+		}
+	}
+
+	/**
 	 * Returns the digits after the first '.'. "x.123" gives "123", but "a.b.5" gives "" because
 	 * the first dot has no digits after it. Returns null when there is no dot; a null cs throws.
 	 */
